The native ad manager receives a callback each time an ad pays out, but it only hands the ad on to the injected revenue listener. Nothing in the manager can say how much its ads have earned, in total or for a given ad unit, so a screen or report that wants this must keep its own count. Let the manager keep running sums of paid revenue per ad unit, readable and observable, with an overall figure and a way to start afresh that hands back the sums so far. Impressions without a positive amount must not distort them. The existing listener must still receive every callback.

Today onAdRevenuePaid does one thing: it calls the same method on adRevenueSource with the ad it was given. The header comment says as much, stating that revenue callbacks are passed on and not handled here. The amount sits on the ad object as it goes by, and the manager lets it go. Anyone holding the manager who wants to know what its ads have earned has to hook into the listener and do the adding up separately.

The two event flows do not fill this gap. stateEvents, like adEvents, replays only the last value to a new subscriber, so someone who arrives after several payments cannot rebuild a sum from it. What is needed is state rather than events: a value that is always present and always current. A StateFlow holding an immutable map from ad unit id to summed amount fits that, and it comes from the same coroutines flow package the file already imports from. I keep the mutable side private, unlike the existing public mutable flows, because a sum that outsiders can overwrite is not worth much.

I considered having the injected listener do the counting, since it already sees each ad. That would push the work into an interface other classes probably implement, and its figure would not be tied to this manager. Keeping the sum beside the forwarding call leaves the constructor untouched, which matters because the app's dependency module builds NativeAdManager directly, and the collect job and the load loop each take an instance. They only gain members they are free to ignore.

The order inside the callback stays forward first, record second. The listener therefore gets the same ad at the same point as now, and nothing in the new bookkeeping runs ahead of it. The cost is that if the listener throws, that payment is not counted; I accept this, because the exception then leaves the callback just as it does today.

Take two payments for an ad unit called banner_a, one of 0.25 and one of 0.5. Under the present lines both ads reach the listener and the manager retains nothing. Under the new lines both still reach the listener, revenueByAdUnit goes from an empty map to banner_a at 0.25 and then to banner_a at 0.75, and totalRevenue reads 0.75. If a payment of 1.0 for banner_b follows, the map has two entries and the total is 1.75.

The awkward input is an ad with no usable amount. The ad library can report zero or a negative number when it has no figure, and adding -1.0 to the 0.75 above would give a nonsensical -0.25. The check is therefore written as amount greater than 0.0, which also leaves out NaN, a value that would otherwise poison that entry for good. Such an ad is still forwarded; it just leaves the map as it was, without even creating an entry for its unit.

Starting afresh has to read and clear in one step. If a caller read the map and then cleared it separately, a payment landing between the two would vanish from both periods. getAndUpdate swaps in an empty map and returns the previous one atomically, and recording goes through update, so I need not assume which thread the callback arrives on. The sums deliberately survive destroy: the header says destroy tears down whatever loader is current, and money already earned does not stop counting because a loader went away. I state that in the header and beside the property, since the old wording that nothing is handled here stops being true.

A test should pin down the accumulation per unit, the total over two units, that zero and negative amounts change nothing while still reaching the listener, and that resetRevenue returns the old map and leaves an empty one with a total of 0.0. One thing still has to be checked outside this class: the sums cover only payments that arrive through this manager's own callback, so a loader wired straight to the injected listener would bypass them.

@@ -1,8 +1,8 @@
 /*
  * Holds the current ad loader holder, two replaying shared flows of ad events and a coroutine
  * scope on the main dispatcher. Revenue callbacks and getAdEvents are passed on to the injected
- * revenue listener, not handled here. destroy tears down whatever loader the holder has at that
- * moment.
+ * revenue listener. Paid amounts are also summed here per ad unit, and those sums outlive destroy,
+ * which tears down whatever loader the holder has at that moment.
  */
 package app.ads2
 
@@ -18,8 +18,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 
 class NativeAdManager(
@@ -68,6 +73,20 @@
 
     override val stateFlow: SharedFlow<Any> = stateEvents.asSharedFlow()
 
+    private val revenueTotals = MutableStateFlow<Map<String, Double>>(emptyMap())
+
+    /**
+     * Paid revenue summed per ad unit id since creation or the last resetRevenue. Only payments
+     * that arrive through onAdRevenuePaid are counted, and destroy does not clear them.
+     */
+    val revenueByAdUnit: StateFlow<Map<String, Double>> = revenueTotals.asStateFlow()
+
+    /**
+     * Sum over all ad units in revenueByAdUnit, 0.0 while nothing has been paid.
+     */
+    val totalRevenue: Double
+        get() = revenueTotals.value.values.sum()
+
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings or the scope.
      */
@@ -94,5 +113,25 @@
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         adRevenueSource.onAdRevenuePaid(ad)
+        recordRevenue(ad)
+    }
+
+    /**
+     * Clears the revenue sums and returns them as they stood, in one atomic step.
+     */
+    fun resetRevenue(): Map<String, Double> {
+        return revenueTotals.getAndUpdate { emptyMap() }
+    }
+
+    // Zero or negative amounts carry no revenue figure, so they are left out of the sums.
+    private fun recordRevenue(ad: MaxAd) {
+        val amount = ad.revenue
+        if (amount > 0.0) {
+            val adUnitId = ad.adUnitId
+            revenueTotals.update { totals ->
+                val previous = totals[adUnitId] ?: 0.0
+                totals + (adUnitId to previous + amount)
+            }
+        }
     }
 }
